Simplify the view's initialisation. The two constructors repeat the same layout-editor check and font setup, so any future change to that path has to be made twice. Choosing between the bold and regular typeface also takes a long branch for a simple choice. Both constructors should share one initialisation path with the same behaviour, and programmatic creation should keep working as it does now.

Today the single-argument constructor calls super(context), returns early when isInEditMode() is true, and otherwise calls applyFont. The two-argument constructor does the same, but first reads the persianDigits flag from the styled attributes. This is the usual trap with copied constructor bodies. Anything new added to the shared setup, such as reading another attribute, has to go into both, and the shorter one is easy to forget. In applyFont, a six-line if/else assigns one local, typeface, from one of two FontManager getters depending on boldFont.

The common Android pattern is to chain the short constructor into the fuller one with this(context, null). As far as I know, the platform TextView's own single-argument constructor already delegates to its (Context, AttributeSet) form with a null set, so calling super(context, null) through the chain builds the base view the same way. I prefer this to pulling the shared lines into a private init method. A helper would still leave two constructors that each call super and then init, and the attribute reading would stay out of the shared path. With chaining, the single-argument constructor keeps its public signature, so programmatic creation and the subclass ExpandableTextView, which extends this view and probably calls both super constructors, keep compiling and behaving the same.

The one real edge case is that the single-argument path now also runs obtainStyledAttributes with a null AttributeSet. With no set and no default style, the lookup falls back to the theme, and getBoolean(0, false) gives false unless a theme defines persianDigits itself. That is probably not the case here, so a view created in code still ends up with persianDigits false, as before. In the layout editor the chained call reads the attributes and then returns at the same isInEditMode() check. That is harmless, because reading styled attributes works in the editor. The comment about reading the flag before applyFont stays true, since the order inside the two-argument constructor does not change.

For the typeface, a conditional expression says the same thing in three lines. It keeps the existing null check before setTypeface, so a missing font still leaves the default typeface in place. boldFont is never set anywhere in these lines, so the regular typeface is chosen today, and the ternary chooses it too.

Take an example. With new PersianTextView(context) outside the editor, the current code gives persianDigits false, injects the FontManager, applies getRegularTypeface() and sets the text again unchanged. The new code reaches the same state through the two-argument constructor. With a layout that sets persianDigits to true and the text "12", both versions display the converted digits, because applyFont still runs after the flag is read. A test should create the view both ways and check that fontProvider is injected and the typeface is applied. It should also check that digits are converted only when the attribute is set.

@@ -28,14 +28,8 @@
     private boolean persianDigits;
 
     public PersianTextView(final Context context) {
-        super(context);
-
-        // Skip injection and fonts in the layout editor
-        if (isInEditMode()) {
-            return;
-        }
-
-        this.applyFont(context);
+        // Delegate so both constructors share one initialisation path
+        this(context, null);
     }
 
     public PersianTextView(final Context context, final AttributeSet attrs) {
@@ -59,13 +53,9 @@
 
         setGravity(getGravity());
 
-        Typeface typeface;
-        if (boldFont) {
-            typeface = fontProvider.getBoldTypeface();
-        }
-        else {
-            typeface = fontProvider.getRegularTypeface();
-        }
+        Typeface typeface = boldFont
+                ? fontProvider.getBoldTypeface()
+                : fontProvider.getRegularTypeface();
 
         if (typeface != null) {
             setTypeface(typeface);
